The authentication text field section gives screens no say over the hint resolved for its main input: the text always comes from a built-in string resource. A screen that accepts only phone numbers, say, cannot supply its own wording.

Let callers optionally pass their own text for this hint. Omitting it or passing null should keep the built-in text, and an empty string should be used as given. When the supplied text changes, the section must recompose and pick it up, and it must survive a restart of the section. Existing calls must keep compiling and behaving as they do now.

The hint for the main input is settled on one line: resolvedHint is whatever StringResourcesKt.stringResource returns for hintResId. No text the caller passes takes part in that line. The signature does have a hintText parameter, but it is separate from resolvedHint, so giving it a new meaning would alter what present callers get. What is missing is an optional text that takes precedence over the resource, and I call it inputHint.

I want a ready string and not a resource id. The section already takes its other texts as String, and a caller whose wording depends on a region or an account type may have built it at run time. A caller holding a resource can resolve it before the call. Null means the caller has no opinion, so the resource applies. An empty string is a deliberate value and is used as it stands; folding it into the fallback would leave no way to ask for a blank hint.

The parameter goes after onOtpChange and before the composer, which keeps the order of the existing ones. The method is public and static with a fixed parameter list, so simply lengthening it would break every caller. I therefore keep an overload with the present sixteen parameters that forwards to the longer one with null. The two differ in argument count, so passing a bare null there is not ambiguous.

The flags need the same care as the text. The second flag word holds onPasswordChange under mask 6 and onOtpChange under mask 48, so the next three-bit slot has mask 384, with 256 for changed and 128 for same. By the rule that bit i of defaults marks parameter i, inputHint is parameter 12 and its omission bit is 4096. The short overload ORs 4096 into defaults, so an old call is treated as having omitted the argument and no comparison is made for it.

The skip test is the easiest part to get wrong. Today it compares otpBits & 0x13 with 18, which looks only at bit 0 and the low bits of the two callback slots. Suppose both callbacks are unchanged and a caller switches inputHint from "Phone number" to "Mobile number". The slots give 2, 16 and 256, so otpBits is 274. Under the old mask 274 & 0x13 is 18, which reads as nothing changed, and the section could skip and keep the old text. With mask 0x93 the result is still 18, but the expected value becomes 146, so the body runs.

The quiet case has to stay quiet as well. For an existing call with both callbacks unchanged and no flags set by the caller, otpBits is 18 today and passes the test as unchanged. Through the short overload the omitted slot adds 384, making 402, and 402 & 0x93 is 146. The second word still reports no change, so old callers do not start recomposing more often because of this option.

For the text itself I choose between inputHint and the resource in two branches, each opening its own replace group, with a shared endReplaceGroup after them. Only one branch calls stringResource, and a caller may go from null to a string between two compositions. Separate groups keep the slot table consistent whatever that call stores. Always calling stringResource and discarding the result would also work, but it looks up a text nobody uses. With null the result is the same lookup of hintResId as now; with "Phone number" it is exactly that string.

The restart path has to carry the value too. updateScope registers a lambda that calls recomposeSection, and that method re-enters the section with the captured arguments. If inputHint were left out there, a screen would show its own text on first composition and fall back to the resource on the first restart. The lambda can capture the parameter directly, as it does with mode, because it is never reassigned. When 4096 is set, the forwarded defaults make the section treat it as null again, so the comment above the lambda needs to say that inputHint is captured as passed.

I leave the remaining inputs of the form alone. resolvedHint is probably handed on to the form as a plain argument, and it still has to be checked that the form compares it itself and does not rely on a flag from here. If it does, a new string reaches the field without further work.

A test should compose the section with "Phone number" and expect that text, then change it to "Mobile number" with everything else equal and expect the update. It should also cover null, an empty string, a switch from null to a string and back, and a restart that keeps the supplied text. One case should go through the shorter signature and confirm that the resource text still appears.

@@ -31,9 +31,10 @@
      * changedFlags gives each of the first ten parameters a three-bit slot starting at bit 1:
      * modifier in mask 6, countries in 48, mode in 384, and so on up to onEmailOrPhoneChange in
      * 805306368. Bit 0 is used as a force flag. changedFlags1 restarts at bit 1 for
-     * onPasswordChange (6) and onOtpChange (48). Bit i of defaults marks parameter i as omitted;
-     * for example, defaults = 8 means emailOrPhone was not passed and becomes the empty string.
-     * mode has no default bit.
+     * onPasswordChange (6), onOtpChange (48) and inputHint (384). Bit i of defaults marks
+     * parameter i as omitted; for example, defaults = 8 means emailOrPhone was not passed and
+     * becomes the empty string. mode has no default bit. inputHint replaces the built-in hint of
+     * the main input; when it is omitted (4096) or null, the built-in hint is used.
      */
     public static final void AuthTextFieldSection(
             Modifier modifier,
@@ -48,6 +49,7 @@
             Function1<? super String, Unit> onEmailOrPhoneChange,
             Function1<? super String, Unit> onPasswordChange,
             Function1<? super String, Unit> onOtpChange,
+            String inputHint,
             Composer composer,
             int changedFlags,
             int changedFlags1,
@@ -177,6 +179,12 @@
         } else if ((changedFlags1 & 48) == 0) {
             otpBits |= composerImpl.changedInstance(onOtpChange) ? 32 : 16;
         }
+        int inputHintDefault = defaults & 4096;
+        if (inputHintDefault != 0) {
+            otpBits |= 384;
+        } else if ((changedFlags1 & 384) == 0) {
+            otpBits |= composerImpl.changed(inputHint) ? 256 : 128;
+        }
         Function1 otpChangeCopy;
         String errorCopy;
         Function0<Unit> primaryActionCopy;
@@ -185,10 +193,10 @@
         List countriesCopy;
         // The mask 0x12492493 keeps bit 0 plus the low bit of each of the ten slots. The result
         // equals 306783378 only when bit 0 is clear and every slot has its low bit set, meaning
-        // "same" or "defaulted". otpBits & 0x13 checks the two callback slots against 18 in the
-        // same way. Example: a changed emailOrPhone writes 2048 instead of 1024, so bit 10 is
-        // clear, the masked value differs, and the body runs.
-        if (composerImpl.shouldExecute(modifierBits & 1, (modifierBits & 0x12492493) != 306783378 || (otpBits & 0x13) != 18)) {
+        // "same" or "defaulted". otpBits & 0x93 checks the two callback slots and the inputHint
+        // slot against 146 in the same way. Example: a changed emailOrPhone writes 2048 instead of
+        // 1024, so bit 10 is clear, the masked value differs, and the body runs.
+        if (composerImpl.shouldExecute(modifierBits & 1, (modifierBits & 0x12492493) != 306783378 || (otpBits & 0x93) != 146)) {
             // This plain Modifier is both the default for an omitted modifier and the base of the
             // padding used for the password-mode field below.
             Modifier defModifier = Modifier.ModifierCompanion.INSTANCE;
@@ -324,7 +332,19 @@
             // In LOGIN_PASSWORD mode the form receives emailOrPhone as its input text; in every
             // other mode it receives password.
             String emailInput = mode == passwordMode ? emailOrPhoneCopy : passwordCopy;
-            String resolvedHint = StringResourcesKt.stringResource(composerImpl, hintResId);
+            // A supplied inputHint, even an empty one, wins over the string resource. Only one
+            // branch calls stringResource, so each has its own replace group and inputHint can
+            // switch between null and a text across recompositions.
+            String inputHintCopy = inputHintDefault != 0 ? null : inputHint;
+            String resolvedHint;
+            if (inputHintCopy != null) {
+                composerImpl.startReplaceGroup(-377901124);
+                resolvedHint = inputHintCopy;
+            } else {
+                composerImpl.startReplaceGroup(-377901123);
+                resolvedHint = StringResourcesKt.stringResource(composerImpl, hintResId);
+            }
+            composerImpl.endReplaceGroup();
             AuthMode2 otpMode = AuthMode2.LOGIN_OTP;
             boolean isOtpMode = mode == otpMode;
             // showMobile is true for LOGIN_OTP, FORGET_PASSWORD and REGISTER, and false for
@@ -415,13 +435,42 @@
             Function1 emailChangeFinal = emailChangeCopy;
             Function1 passwordChangeFinal = passwordChangeCopy;
             Function1 otpChangeFinal = otpChangeCopy;
-            // The lambda captures values after default substitution but forwards the original
-            // changedFlags, changedFlags1 and defaults. On restart, parameters marked in defaults
-            // are therefore substituted again in the same way.
+            // The lambda captures values after default substitution, except inputHint, which is
+            // captured as passed. It forwards the original changedFlags, changedFlags1 and
+            // defaults. On restart, parameters marked in defaults are therefore substituted again
+            // in the same way.
             endRestartGroup.updateScope((nextComposer, flags) -> recomposeSection(modifierFinal, countriesFinal, mode,
                     emailOrPhoneFinal, passwordFinal, otpFinal, hintTextFinal, errorFinal, primaryActionFinal, emailChangeFinal,
-                    passwordChangeFinal, otpChangeFinal, changedFlags, changedFlags1, defaults, nextComposer, (int) flags));
-        }
+                    passwordChangeFinal, otpChangeFinal, inputHint, changedFlags, changedFlags1, defaults, nextComposer,
+                    (int) flags));
+        }
+    }
+
+    /**
+     * Entry for callers that do not supply inputHint. It marks that parameter as omitted (4096),
+     * so the hint of the main input comes from the string resource.
+     */
+    public static final void AuthTextFieldSection(
+            Modifier modifier,
+            List<CountryEntry> countries,
+            AuthMode2 mode,
+            String emailOrPhone,
+            String password,
+            String otp,
+            String hintText,
+            String error,
+            Function0<Unit> onPrimaryAction,
+            Function1<? super String, Unit> onEmailOrPhoneChange,
+            Function1<? super String, Unit> onPasswordChange,
+            Function1<? super String, Unit> onOtpChange,
+            Composer composer,
+            int changedFlags,
+            int changedFlags1,
+            int defaults
+    ) {
+        AuthTextFieldSection(modifier, countries, mode, emailOrPhone, password, otp, hintText, error, onPrimaryAction,
+                onEmailOrPhoneChange, onPasswordChange, onOtpChange, null, composer, changedFlags, changedFlags1,
+                defaults | 4096);
     }
 
     /**
@@ -462,12 +511,13 @@
      */
     private static final Unit recomposeSection(Modifier modifier, List countries, AuthMode2 mode, String emailOrPhone,
             String password, String otp, String hintText, String error, Function0 onPrimaryAction,
-            Function1 onEmailOrPhoneChange, Function1 onPasswordChange, Function1 onOtpChange, int changedFlags,
-            int changedFlags1, int defaults, Composer composer, int flags) {
+            Function1 onEmailOrPhoneChange, Function1 onPasswordChange, Function1 onOtpChange, String inputHint,
+            int changedFlags, int changedFlags1, int defaults, Composer composer, int flags) {
         // ORs in 1 to set bit 0 of the first flag word before passing it through
         // ChangedFlags.update; the second word is passed through without that bit.
         AuthTextFieldSection(modifier, countries, mode, emailOrPhone, password, otp, hintText, error, onPrimaryAction,
-                onEmailOrPhoneChange, onPasswordChange, onOtpChange, composer, ChangedFlags.update(changedFlags | 1),
+                onEmailOrPhoneChange, onPasswordChange, onOtpChange, inputHint, composer,
+                ChangedFlags.update(changedFlags | 1),
                 ChangedFlags.update(changedFlags1), defaults);
         return Unit.INSTANCE;
     }
